The value text is always drawn black, or in a fixed pink-red when the reading is in alarm. A host that puts this panel on a dark or themed background cannot make the value readable. Hosts need a way to choose both colours, and the current colours must stay the default.

At the end of `showValue`, the value text colour comes from one ternary with two literal ARGB values. `showAlarm` picks 0xFFE33358 and otherwise 0xFF000000. Nothing outside the method can influence this. The fragment already hands its views to the host through public fields, and the host drives it through public methods like `updateState` and `positionMarker`. A host that wants different colours today would have to reach into `valueText` after every `updateState` call, because `showValue` overwrites the colour each time.

I considered moving the colours into colour resources so that themes could override them. That would need resource ids this code does not reference yet, and it still would not let a host switch colours at runtime. A small public setter on the fragment fits the way callers already drive it. I keep the two colours in private fields, initialised to the current literals, and `showValue` reads those fields. Callers that never use the setter get exactly today's colours, so the existing `updateState(..., 1, ...)` calls behave the same.

The setter only stores the values and touches no view. It is therefore safe to call before `onCreateView`, and the values survive view recreation because they live on the fragment instance. It does not repaint text that is already showing. The new colours apply from the next state-1 `updateState`, and the doc comment says so. Repainting at once would mean tracking the last alarm flag, which is more than this option needs. States 2 and 3 hide the text, so they are unaffected. The old comment calls the colours full-alpha ARGB with black as the default. I reword it so it stays true now that the values can be replaced.

Example: today `updateState(3, 1, true, 2.5f, 0)` colours the text 0xFFE33358, and with `inAlarm` false it is 0xFF000000. After the change, without the setter, the results are the same. After `setValueColors(0xFFFFFFFF, 0xFFFF8800)`, the same call with `inAlarm` true gives 0xFFFF8800, and with `inAlarm` false it gives 0xFFFFFFFF. A test should check that the defaults are unchanged and that each flag picks the matching configured colour.

@@ -33,6 +33,12 @@
     public ImageView mainIcon;
     public RelativeLayout panel;
     public TextView valueText;
+
+    /**
+     * ARGB text colours for the value; the defaults are black and the alarm red, both full alpha.
+     */
+    private int normalColor = 0xFF000000;
+    private int alarmColor = 0xFFE33358;
 
     @Override
     public void onAttach(Activity context) {
@@ -195,8 +201,17 @@
         }
 
         getResources();
-        // ARGB colours with full alpha: the alarm colour when showAlarm is set, otherwise black.
-        this.valueText.setTextColor(showAlarm ? 0xFFE33358 : 0xFF000000);
+        // The alarm colour when showAlarm is set, otherwise the normal colour (black by default).
+        this.valueText.setTextColor(showAlarm ? this.alarmColor : this.normalColor);
+    }
+
+    /**
+     * Sets the ARGB text colours used for the value. They take effect the next time a value is
+     * shown through updateState with state 1; text already on screen keeps its colour.
+     */
+    public final void setValueColors(int normal, int alarm) {
+        this.normalColor = normal;
+        this.alarmColor = alarm;
     }
 
     /**
